The score dialog only changes its face image when the rating is exactly 1, 2, 3, 4 or 5. Any other value, such as 3.5 or 0.5, leaves the image that was there before. That can be the face for a different score, or the layout's default image on a first change. The dialog then shows a picture that contradicts the stars and the tip text. Every rating change should show an image that matches the selected rating and agrees with the tip shown beside it. Whole-number ratings should look exactly as they do now.

In onRatingChange the score is stored in mScore and the commit button, tips and arrow are updated. The image is then picked by a chain of exact float comparisons: mScore == 1 through mScore == 5, each setting one of blood_ic_score1 to blood_ic_score5. No branch is taken for any other value, and the existing comment admits it: a fractional rating keeps the previous image. The custom RatingBar reports its value as a float, so fractional values are a real possibility, and the chain simply ignores them.

The trouble is what the user then sees. Say they tap four stars and then move to 3.5. Today tvScoreTips gets the feedback text, because 3.5 < 5, but ivScore still shows blood_ic_score4. Or say the very first change is 0.5. The commit button appears and the arrow and initial tip are hidden, but ivScore keeps whatever image the layout started with. A value above 5 has the same effect: it gets the text for a score of 5 or above, but no image change at all. The image no longer tracks the rating.

The fix is to derive the image from the rating in one place, so that every reported value maps to exactly one of the five drawables. I want a small private static helper that takes the float and returns the drawable resource id. I'll mark it @DrawableRes so callers and lint know what the int means, which needs the androidx.annotation.DrawableRes import alongside the existing NonNull import. The long if-chain then shrinks to a single setImageResource call with the helper's result.

The real design choice is how a fractional rating becomes one of five faces. I could round to the nearest star, take the ceiling, or take the floor. Rounding and ceiling both send 4.5 to the fifth face. The tip logic directly above treats anything below 5 as the feedback case, so the happiest face would sit next to a text asking for feedback. Flooring keeps the image and the tip in step. Anything below 5 gets a face from 1 to 4, and only a full 5 or more gets the top face. It also reads naturally as "the face for the last fully selected star".

Flooring alone leaves values below 1. A rating of 0.5 floors to 0, and there is no image for that. I'll clamp the level to at least 1, so any positive partial rating shows the first face rather than a stale or default one. I'll also clamp to at most 5, so values above 5 get the top face, consistent with the text those values already get. The helper then switches on the clamped level and returns the matching drawable, with the default branch returning blood_ic_score5. The resource ids are only returned, never used as case labels, so it doesn't matter whether they are compile-time constants.

Whole-number ratings must keep behaving exactly as now. A rating of 1.0 floors to 1 and gets blood_ic_score1, and likewise up to 5.0 and blood_ic_score5. That is the same as the equality chain, so the common case does not change. The tip logic, the visibility changes, the commit text and the value passed to onScoreClick are all left alone. The stored mScore is still the raw float from the bar, so callers that implement ScoreCallback, such as the detail and settings screens, still receive the exact rating they get today. Only the image selection changes.

Some examples make this concrete. For 3.5 reached after 4, the current code leaves blood_ic_score4 next to the feedback tip; the new code shows blood_ic_score3 with the same tip. For 4.5 the current code keeps whatever image was there before; the new code shows blood_ic_score4 with the feedback tip. For a first change of 0.5 the current code leaves the layout's initial image; the new code shows blood_ic_score1. For 5.0 both versions show blood_ic_score5 with the other tip text.

The comment above the chain becomes false, since it says fractional ratings match no branch and keep the previous image. I'll replace it with one that says every rating maps to an image and that fractional ratings use the last whole star. The helper gets its own javadoc stating the mapping and the clamping, so the rule is written down next to the code that applies it.

A zero rating is an edge I'm deliberately not redesigning here. If the bar can report 0, the clamp shows the first face. Any proper "nothing selected" state would also have to restore the initial tip and arrow, and I can't reconstruct that safely from this class alone. Making the dialog leave no stale image is the narrower and clearly correct step.

A test should feed onRatingChange a spread of values and check the image resource set on ivScore: 0.5 maps to score1, 3.5 to score3, 4.5 to score4, 5 to score5 and 6 to score5. For 4.5 it should also check that tvScoreTips holds the feedback text, which pins down the agreement between image and tip. A further check should confirm that the integers 1 to 5 still produce their existing images.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -91,18 +92,38 @@
             mBinding.tvScoreTips.setText(getContext().getString(R.string.blood_text_comment_feedback_tips_5));
         }
 
-        // Images are chosen by exact equality, so a fractional rating such as 3.5 matches no
-        // branch and the previous image stays.
-        if (mScore == 1) {
-            mBinding.ivScore.setImageResource(R.drawable.blood_ic_score1);
-        } else if (mScore == 2) {
-            mBinding.ivScore.setImageResource(R.drawable.blood_ic_score2);
-        } else if (mScore == 3) {
-            mBinding.ivScore.setImageResource(R.drawable.blood_ic_score3);
-        } else if (mScore == 4) {
-            mBinding.ivScore.setImageResource(R.drawable.blood_ic_score4);
-        } else if (mScore == 5) {
-            mBinding.ivScore.setImageResource(R.drawable.blood_ic_score5);
+        // Every rating maps to an image: a fractional rating such as 3.5 shows the image of the
+        // last whole star, so the image never lags behind the rating and agrees with the tip.
+        mBinding.ivScore.setImageResource(getScoreImage(mScore));
+    }
+
+    /**
+     * Maps a rating to the score image of the last fully selected star. Fractional ratings use
+     * the image of the whole star below them, ratings below 1 use the first image and ratings
+     * above 5 use the last one, so every rating change shows a matching image.
+     *
+     * @param score the selected rating
+     * @return the drawable resource of the score image
+     */
+    @DrawableRes
+    private static int getScoreImage(float score) {
+        int level = (int) Math.floor(score);
+        if (level < 1) {
+            level = 1;
+        } else if (level > 5) {
+            level = 5;
+        }
+        switch (level) {
+            case 1:
+                return R.drawable.blood_ic_score1;
+            case 2:
+                return R.drawable.blood_ic_score2;
+            case 3:
+                return R.drawable.blood_ic_score3;
+            case 4:
+                return R.drawable.blood_ic_score4;
+            default:
+                return R.drawable.blood_ic_score5;
         }
     }
 
